The playing state of an outgoing voice bubble is unreliable. When a tap plays the locally saved recording, the holder never reports that it is playing. Only playback of the message content sets the flag. The flag is also not tied to any message. When the list reuses the holder for another voice message, that message is reported as playing. Callers should be able to trust the playing state: it should be set whichever source is played, belong to the clip that was started, and be cleared when the holder shows a different message.

The click listener decides what to play in two stages. If the message has an id, it looks up the matching `LocalMessage` row through `localMessageDao`. If that row has a `file_path` and the file exists, it calls `MediaManager.getInstance().playSound` with that path and returns at once. Otherwise it falls through, plays `message.getContent()` and sets `isPlayIng = true`. The comment beside the early return says plainly that the flag is set only on the content path. `isPlayIng()` is public, so anything that asks the holder whether it is playing gets the wrong answer for every outgoing clip that still has its recording on disk. That is probably most recent outgoing clips.

The second weakness is that `isPlayIng` is a bare boolean on the holder. `setData` is a rebind method called with a list and a position, so the holder is reused across positions, as list holders are. Nothing in `setData` touches the flag. Once it is true, it stays true for whatever message the holder shows next, until someone calls `setPlayIng(false)`. The state describes the holder, not the clip, and that is the wrong thing to describe.

Here is a concrete case. A message has an id, its row exists, and its file is on disk. Tapping it today plays the file and leaves `isPlayIng` at false, so `isPlayIng()` returns false while the clip plays. In a second case, message A has no local file. Tapping it plays the content and sets the flag to true. The user scrolls, and the same holder is bound to message B at another position. `isPlayIng()` still returns true for B, which was never started. After the change, the first case yields true and records the message. In the second case, binding B finds that the recorded message is A. A and B have different ids, so the flag is cleared and the holder reports false for B.

My plan has three parts. First, I move the source choice out of the listener into a private `resolvePlaybackPath(ChatMessage)`. It keeps the same rules and returns either the local path or the content. With one call site and one source, the listener can play, set the flag and remember the message in one straight sequence, and the early-return trap goes away. Second, I keep the message that was started in a new `playingMessage` field. Third, at bind time I clear the flag and the field when the holder is bound to a different message. I also add `isPlaying(ChatMessage)` so a caller can ask about a specific clip rather than about whatever the holder last did.

Another fix suggests itself: add `isPlayIng = true` just before the existing early return. That fixes only the first problem. It still leaves the flag unattached to any message. A full rewrite of the bubble's state would be a larger step than needed. The lookup conditions stay exactly as they are: an id is required, the row must be unique, the path must be non-null and the file must exist. The message-id comment moves to the new method's Javadoc, and the misleading early-return comment goes because the behaviour it describes no longer exists.

To compare messages I need a notion of "same message". The type of `getMessage_id()` is an object, since the code tests it against null. I therefore compare ids with `equals`, which works whether the id is a string or a boxed number. Two references to the same object always count as the same. A message without an id matches only itself, because there is nothing else to key on. This is conservative: a reloaded list with fresh objects for id-less messages clears the flag. For an unsent clip, that is the safer mistake.

One edge case concerns callers that set the state directly. `setPlayIng(true)` from outside has no message to attach. If I cleared the flag whenever `playingMessage` was null, such a state would vanish on the next rebind, even of the same row. That would be a new behaviour nobody asked for. I therefore reset only when a started message is known and differs from the one being bound. `setPlayIng(false)` also drops the remembered message, so a later bind cannot revive stale state. Today the adapter only constructs the holder with its six arguments. That constructor is untouched, so the caller compiles and behaves as before.

What callers will notice is this. `isPlayIng()` now returns true after a tap plays a local recording. It returns false after the holder is rebound to a message other than the one it started. `isPlaying(ChatMessage)` is new. `setPlayIng(boolean)` keeps its signature. The sound is still started through the `MediaManager` singleton with the same arguments and the same source choice, so what the user hears does not change. Rebinding does not stop audio. It only corrects what the holder reports, because the holder calls no `MediaManager` method besides `playSound`.

The width and label code in `setData` is not part of this. The reset sits right after `message` is taken from the list, before the sender, resend state and width are applied. It runs on every bind, including rebinding the same message after a data refresh. In that case `isSameMessage` matches by id and the flag survives, as it should.

A test should cover a message whose local file exists and check that, after a click, `isPlayIng()` and `isPlaying(message)` are both true. It should also bind a holder to message A, click, bind it to message B with a different id, and check that `isPlayIng()` is false and `isPlaying(A)` is false. Rebinding to A with a fresh object carrying the same id should keep the flag. `setPlayIng(false)` followed by `isPlaying(A)` should return false. A message with no id and no local row should still play its content, and binding a different id-less object afterwards should clear the flag.

@@ -33,6 +33,9 @@
 public class SelfAudioViewholder extends BaseSelfViewholder{
 
     private   boolean                 isPlayIng       = false;
+    // The message whose clip this holder last started; null when none was started or the
+    // state was cleared.
+    private   ChatMessage             playingMessage;
     @BindView(R2.id.text_content)   TextView text_content;
     @BindView(R2.id.Anim_voice)     ImageView Anim_voice;
     @BindView(R2.id.lin)            LinearLayout lin;
@@ -40,6 +43,21 @@
     public SelfAudioViewholder(Context context, Activity activity, View view, Picasso picasso, DataCache cache, GreenDaoManager mGreenDaoManager) {
         super(context, activity, view, picasso,cache, mGreenDaoManager);
         this.localMessageDao= mGreenDaoManager.getSession().getLocalMessageDao();
+    }
+
+    /**
+     * Returns the locally saved recording of the message when its row and file still exist,
+     * and the message content otherwise. Only messages with an id can have a local row.
+     */
+    private String resolvePlaybackPath(ChatMessage message) {
+        if (message.getMessage_id() != null) {
+            LocalMessage localMessage = localMessageDao.queryBuilder().where(LocalMessageDao.Properties.Message_id.eq(message.getMessage_id())).unique();
+            if (localMessage != null && localMessage.getFile_path() != null
+                    && new File(localMessage.getFile_path()).exists()) {
+                return localMessage.getFile_path();
+            }
+        }
+        return message.getContent();
     }
 
     @Override
@@ -53,6 +71,11 @@
 
         setTime(mList,position);
         final ChatMessage message = mList.get(position);
+        // A reused holder must not report a clip it started for another message as playing.
+        if (playingMessage != null && !isSameMessage(playingMessage, message)) {
+            isPlayIng = false;
+            playingMessage = null;
+        }
         setSender(message);
         setStateResend(message);
         // Same sizing as incoming clips: for example, a screen width of 1080 and a 4-second clip
@@ -67,21 +90,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only messages with an id can have a local row. Without an id, playback goes
-                // straight to the content.
-                if(message.getMessage_id()!=null){
-                    LocalMessage localMessage = localMessageDao.queryBuilder().where(LocalMessageDao.Properties.Message_id.eq(message.getMessage_id())).unique();
-                    if (localMessage!=null&&localMessage.getFile_path()!=null){
-                        if(new File(localMessage.getFile_path()).exists()){
-                            MediaManager.getInstance().playSound(context, localMessage.getFile_path(), true, Anim_voice);
-                            // The early return skips the isPlayIng update below, so the flag is
-                            // set only when the content path is used.
-                            return;
-                        }
-                    }
-                }
-                MediaManager.getInstance().playSound(context, message.getContent(), true, Anim_voice);
+                // Both the local recording and the content count as playback, so the flag and
+                // the message it belongs to are recorded either way.
+                MediaManager.getInstance().playSound(context, resolvePlaybackPath(message), true, Anim_voice);
                 isPlayIng = true;
+                playingMessage = message;
             }
         });
     }
@@ -93,5 +106,25 @@
 
     public void setPlayIng(boolean playIng) {
         isPlayIng = playIng;
+        if (!playIng) {
+            playingMessage = null;
+        }
+    }
+
+    /**
+     * Returns whether this holder is playing the clip of the given message.
+     */
+    public boolean isPlaying(ChatMessage message) {
+        return isPlayIng && playingMessage != null && isSameMessage(playingMessage, message);
+    }
+
+    private static boolean isSameMessage(ChatMessage first, ChatMessage second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getMessage_id() == null) {
+            return false;
+        }
+        return first.getMessage_id().equals(second.getMessage_id());
     }
 }
